The handler that receives each loaded GIF source in the editor crams everything into one long method. It decides whether the source is usable, sets up the view and playback controller, merges the source's numbers into the shared metadata, and rejects bad media. It also reads the same binding and view model twice. The validity rule and the metadata merge are buried inside fragment wiring, so they cannot be checked without a live fragment. The work should be restructured so those decisions can be tested and changed on their own. Nothing the user sees should change.

Today `onChanged` does everything inline. It checks that height, width and frame count are all positive and stores the answer in a `valid` flag. If the source passes, it reads `gifEditorFragment.binding`, checks it is not null, casts `gifView` and calls `setSource`. Next it null-checks the media controller. Then it reads the binding a second time into `editorBinding2`, casts the same `gifView` into `gifView2` and wires the controller to it. After that it reads `viewModel`, merges the source into the current `GifMeta`, reads `viewModel` again into `converterViewModel2` and calls `updateMeta`. If the source fails, the tail of the method shows the invalid-media toast and finishes the activity.

Nothing here is wrong at runtime. The problem is structural. The two decisions that carry real rules are the validity test and the metadata merge, and both are plain functions of a `GifSource` and a possibly-null `GifMeta`. They sit in the middle of code that needs a fragment, a binding, a controller and a context. To pin down what counts as playable, or which fields the merge overwrites, a test would have to stand up the whole fragment. The doubled lookups also make the method look as if the second binding or view model could differ from the first. That invites the question of why it is read again.

I want `onChanged` to read as a sequence of steps. Validity moves into a static `isPlayable(GifSource)`, merging into a static `mergeMeta(GifMeta, GifSource)`, and rejection into a private `rejectSource(GifEditorFragment)`. The view wiring stays inline. It uses the one binding read and the one `gifView` local, which is the same object the old code got through `editorBinding2.gifView`. The second view model read goes away, and `updateMeta` is called on the same `converterViewModel` whose `gifMeta` was just read.

I considered pulling the controller wiring into its own method as well. That would mean moving and reindenting a dozen lines whose only dependencies are fragment fields. A test of them would still need a real `GIFView` and controller. It buys little compared with the two pure helpers, so I leave it in place and only drop the duplicate lookup. I also keep the helpers static and package-private rather than instance methods. Neither touches `this.fragment`, and a test in the same package can call them directly with a hand-built `GifSource`.

The order of side effects has to survive exactly. `setSource` still runs before the controller null check, so an uninitialized controller still throws `throwUninitializedPropertyAccessException("gifMediaController")` after the view already holds the source, as today. `controlBar` is still checked before `setMax`, `setClickable(true)` and `updatePlayState`. The `viewModel` check still comes before `gifMeta.getValue()`, and `requireContext()` is still evaluated only as an argument to `updateMeta`, after that check. The messages passed to the uninitialized-property helper keep their texts.

Dropping the second binding check is safe because it reads the same field on the same thread straight after the first read succeeded. The only call in between is `setSource` on the view, which probably does not clear the fragment's binding. Dropping the second view model check is safe for the same reason, with only `gifMeta.getValue()`, possibly `new GifMeta()`, and field writes on a `GifMeta` in between. If the first read was null, the method already threw. If it was not, the second read sees the same non-null object.

`mergeMeta` keeps the existing contract. If the value model already holds a `GifMeta`, that very object is mutated and returned, so fields this code never sets are preserved. If it holds nothing, a fresh `GifMeta` is created and filled. Height, width, frame count and `durationMs` (from `gifSource.duration`) are written in the same order as now. The comment explaining in-place updating moves with the code, and the comment on `selectedUri` stays beside the `updateMeta` call.

`isPlayable` keeps the strict "greater than zero" test on all three values, and the worked example in its comment still holds. A 320x240 source with 0 frames gives false before and after, so the toast is shown and the activity is finished. A 320x240 source with 10 frames and a duration of 1000 gives true. The bar's max is set to 9 from `getNumberOfFrames() - 1`, and the metadata ends up with height 240, width 320, frame count 10 and `durationMs` 1000, both now and after the restructuring.

`rejectSource` carries the detached case unchanged. If `getActivity()` returns null, no toast is shown and nothing is finished. Otherwise the same `R.string.invalid_media` toast with `Toast.LENGTH_LONG` is shown and the activity finished. The fragment registers this observer with `new GifSourceObserver(this)`. That constructor and the public `fragment` field stay as they are, so registration compiles and behaves as before.

Tests should pin several cases. `isPlayable` returns false when any one of height, width or frame count is zero or negative, and true only when all three are positive. `mergeMeta(null, source)` returns a new object carrying the four values. `mergeMeta(existing, source)` returns the identical `existing` instance with those four fields overwritten and others untouched. An instrumented test could still confirm that an invalid source finishes the activity and that a valid one reaches `updateMeta`.

No imports change. `EditorBinding`, `GIFView`, `ConverterViewModel`, `GifMeta`, `Activity`, `Toast` and `ProgressBar` are all still referenced, now partly from the helpers. The class-level comment still describes the behaviour accurately, because the routing between the view, controller, metadata and rejection paths is the same.

@@ -35,13 +35,7 @@
         Intrinsics.checkNotNullParameter(gifSource, "gifSource");
         GifEditorFragment gifEditorFragment = this.fragment;
         gifEditorFragment.getClass();
-        boolean valid = false;
-        // All three values must be positive. For example, a 320x240 source with 0 frames is
-        // treated as invalid.
-        if (gifSource.height > 0 && gifSource.width > 0 && gifSource.frameCount > 0) {
-            valid = true;
-        }
-        if (valid) {
+        if (isPlayable(gifSource)) {
             EditorBinding editorBinding = gifEditorFragment.binding;
             Intrinsics.checkNotNull(editorBinding);
             GIFView gifView = (GIFView) editorBinding.gifView;
@@ -51,49 +45,57 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gifMediaController");
                 throw null;
             }
-            EditorBinding editorBinding2 = gifEditorFragment.binding;
-            Intrinsics.checkNotNull(editorBinding2);
-            GIFView gifView2 = (GIFView) editorBinding2.gifView;
             // The controller keeps a reference to the view and registers as its listener, so the
-            // view can call back into the controller.
-            gifMediaController.gifView = gifView2;
-            gifView2.setListener(gifMediaController);
+            // view can call back into the controller. It is the same view the source was just set on.
+            gifMediaController.gifView = gifView;
+            gifView.setListener(gifMediaController);
             ProgressBar progressBar = gifMediaController.controlBar;
             if (progressBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("controlBar");
                 throw null;
             }
             // Frames are indexed from zero, so a 10-frame GIF gives the bar a range of 0 to 9.
-            progressBar.setMax(gifView2.getNumberOfFrames() - 1);
+            progressBar.setMax(gifView.getNumberOfFrames() - 1);
             gifMediaController.playButton.setClickable(true);
             // Syncs the play button with whether the view is already playing.
-            gifMediaController.updatePlayState(gifView2.playing);
+            gifMediaController.updatePlayState(gifView.playing);
             ConverterViewModel converterViewModel = gifEditorFragment.viewModel;
             if (converterViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // Existing metadata is updated in place when present, so fields this method does not
-            // set are kept. Otherwise a fresh GifMeta is filled in.
-            GifMeta meta = converterViewModel.gifMeta.getValue();
-            if (meta == null) {
-                meta = new GifMeta();
-            }
-            meta.height = gifSource.height;
-            meta.width = gifSource.width;
-            meta.frameCount = gifSource.frameCount;
-            meta.durationMs = gifSource.duration;
-            ConverterViewModel converterViewModel2 = gifEditorFragment.viewModel;
-            if (converterViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            GifMeta meta = mergeMeta(converterViewModel.gifMeta.getValue(), gifSource);
             // selectedUri comes from GifUriObserver and is null if no URI has been observed yet.
-            converterViewModel2.updateMeta(gifEditorFragment.selectedUri, gifEditorFragment.requireContext(), meta);
+            converterViewModel.updateMeta(gifEditorFragment.selectedUri, gifEditorFragment.requireContext(), meta);
             return;
         }
-        // If the fragment is detached, getActivity returns null and nothing is shown or finished.
-        Activity activity = gifEditorFragment.getActivity();
+        rejectSource(gifEditorFragment);
+    }
+
+    // All three values must be positive. For example, a 320x240 source with 0 frames is
+    // treated as invalid.
+    static boolean isPlayable(GifSource gifSource) {
+        return gifSource.height > 0 && gifSource.width > 0 && gifSource.frameCount > 0;
+    }
+
+    // Existing metadata is updated in place when present, so fields this method does not
+    // set are kept. Otherwise a fresh GifMeta is filled in. Either way the returned object is
+    // the one that was written.
+    static GifMeta mergeMeta(GifMeta existing, GifSource gifSource) {
+        GifMeta meta = existing;
+        if (meta == null) {
+            meta = new GifMeta();
+        }
+        meta.height = gifSource.height;
+        meta.width = gifSource.width;
+        meta.frameCount = gifSource.frameCount;
+        meta.durationMs = gifSource.duration;
+        return meta;
+    }
+
+    // If the fragment is detached, getActivity returns null and nothing is shown or finished.
+    private static void rejectSource(GifEditorFragment fragment) {
+        Activity activity = fragment.getActivity();
         if (activity != null) {
             Toast.makeText(activity, com.landeza.gifconverter.R.string.invalid_media, Toast.LENGTH_LONG).show();
             activity.finish();
